Reopening a lesson record takes two steps: tap the row to select it, then press the open button. Long-pressing a row should open that record straight away, returning it to the caller exactly as the open button does.

Today a row tap only records the id in m_selId and puts "选择：" plus the id in the title. Opening that record needs a second action on BtoPai. BtoPai checks that m_selId is not -1, puts the id into the launching intent as the selId extra, sets result 101 and finishes. The list already has everything needed to open a record from a single gesture. The id of each row sits in the "ItemTitle" entry of listItem at the row's position. So the missing piece is only a way to reach the open path from the list itself.

I keep the tap as it is, because a tap also feeds the delete button and must not close the screen. Instead I add a long-press on the list. I move the three lines that BtoPai runs (putExtra, setResult(101), finish) into one private method. Both BtoPai and the long-press call it, so the result code and extra name cannot drift apart between the two paths. Copying those lines into the listener would work too, but it would duplicate the protocol the caller depends on.

The long-press handler reads the id the same way the tap handler does: Integer.parseInt on the string form of "ItemTitle". It then sets m_selId before opening, so the state matches what a tap followed by BtoPai would leave. It returns true so the press is consumed and the tap handler does not also fire. A negative position returns false and does nothing, mirroring the tap's position >= 0 guard. The BtoPai branch keeps its -1 check and toast. The long-press never reaches the open step without an id, because it always reads one from the row.

Take a list showing ids 4, 3 and 2, with row 1 long-pressed. Today a long-press on that row falls through to the tap handler, so m_selId becomes 3 and the screen stays open. With the change, m_selId becomes 3 and the screen finishes with result 101 and selId 3. That is the same as tapping row 1 and then pressing BtoPai. A test should check that long-pressing a row yields result 101 with that row's id, and that BtoPai still gives the same result after a tap.

@@ -132,6 +132,28 @@
             }
         });
 
+        // 长按直接打开该条课例。
+        lstData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0) return false;
+                HashMap<?, ?> map = listItem.get(position);
+                m_selId = Integer.parseInt(String.valueOf(map.get("ItemTitle")));
+                OpenSelected();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends m_selId back as the selId extra with result 101 and closes; callers make sure a
+     * record is selected first.
+     */
+    private void OpenSelected() {
+        getIntent().putExtra("selId", m_selId);
+        setResult(101, getIntent()); //到屏幕录排课。
+        finish();
     }
 
     void ReadRecord(int[] ida) {
@@ -208,9 +230,7 @@
             }
             // The selected id is added to the launching intent, which is sent back as the result
             // data with code 101.
-            getIntent().putExtra("selId", m_selId);
-            setResult(101, getIntent()); //到屏幕录排课。
-            finish();
+            OpenSelected();
             return;
         }
 
